Binding a friend's invite code is a one-time action, but the exchange button sends whatever is in the field straight away. A field of only spaces passes the empty check and is sent. Stray spaces around a real code are sent and stored as they are. Users can submit their own code, and tapping again while a request is running sends it a second time.

The screen should trim the input and refuse a blank field or the user's own code. It should ask for confirmation before binding, since the choice cannot be undone. It should ignore further taps while an exchange is in progress.

Today the btnExchange branch of onClick checks only `etCode.getText().length() == 0` and then passes `etCode.getText().toString()` unchanged to netExchange. netExchange opens a LoadDialog and calls `bindInviteCode` with the token and that string. On success it writes the same string into `getLoginUser().inviteCode` and calls initViewDate, which locks the form.

Nothing is cleaned or checked between the field and the server. The page also treats a bound invite code as permanent: initViewDate shows "已兑换", clears the button's listener and hides tvHide. So any mistake made at the moment of binding stays with the user.

Here are some concrete inputs. A field holding three spaces has length 3, so it passes the present check and is sent as "   ". A field holding " AB12 " is sent with its spaces, and on success " AB12 " becomes the stored inviteCode and is echoed back into etCode. A field holding the user's own code is sent as is. The server probably refuses that case, but the client already knows the answer, because initViewDate shows `getLoginUser().code` in tvMyCode. Under the new rules the three spaces are trimmed to an empty string and rejected with the existing "请输入好友邀请码" toast. " AB12 " becomes "AB12", and that trimmed value is what gets sent and stored. The user's own code is stopped with a toast before any request goes out.

I compare against the user's own code with plain `equals` after trimming, not a case-insensitive match. I do not know whether codes are case-sensitive on the server. A case-insensitive match could wrongly block a friend's code that differs from the user's only in letter case. An exact match catches the obvious mistake without guessing the format.

Because binding happens only once, a confirmation step is the most useful part of the feature. I want a dialog showing the trimmed code with a cancel and a confirm button, and only confirm calls netExchange. The file already has a ShareDialog builder, but that is a specific share sheet. The plain platform AlertDialog with a DialogInterface.OnClickListener fits better and needs only two new imports. I write the listener as an anonymous class, matching the ResultListener style already used in netExchange, and not as a lambda.

Repeated submission is the last gap. The LoadDialog is probably modal once it appears, but taps can still arrive between the confirm press and the dialog showing, or through a second confirmation dialog opened by quick taps on the button. A boolean field, mExchanging, is set at the start of netExchange and cleared in both success and error. onClick returns early while it is set. That keeps the guard inside the request's own lifetime, so success and failure both release it. In the error case the field still holds the entered code, so the user can retry straight away, as the current comment there describes.

I considered putting the trimming and self-check inside netExchange itself, so that every caller gets them. netExchange is public, though, and it is the raw request step. Keeping validation and confirmation in onClick leaves netExchange doing exactly what it does now for any direct caller, apart from setting the in-flight flag. The validated, trimmed string is what onClick hands to it, so the value written into inviteCode on success is the clean one.

initViewDate does not need to change. After a successful exchange it still finds a non-empty inviteCode and locks the form, and the locked button no longer reaches onClick, so neither the guard nor the confirmation can fire again. The comment above the empty check currently says an empty field is rejected. I reword it to say that blank and whitespace-only input is rejected, so it stays true.

The tab entry that opens this screen keeps working, since the class name and layout are unchanged. The test opens the screen from the grid and is probably unaffected by the extra dialog, unless it drives the exchange button directly. If it does, it now has to confirm the dialog before a request is sent, and that is worth checking.

A test should pin down several cases. A whitespace-only entry must show the empty-input toast and send nothing. An entry with surrounding spaces must be sent and stored trimmed. An entry equal to the login user's own code must be refused without a request. Cancelling the confirmation must leave the field editable with no request made. Once a request has started, further taps must not start a second one until success or error clears the flag.

The new texts are "不能兑换自己的邀请码" for the own-code case, plus the dialog's title, message and two buttons. The success toast, the loading text and the locked-state texts stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.pelleza.ytly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     EditText etCode;
     Button btnExchange;
     TextView tvHide;
+    // True while a bindInviteCode request is in flight; further exchange taps are ignored.
+    boolean mExchanging;
 
     @Override
     protected int getLayoutID() {
@@ -69,20 +73,48 @@
             ShareDialog.Builder builder = new ShareDialog.Builder(this);
             builder.create().show();
         }else if (v.getId() == R.id.btnExchange){
-            // An empty field is rejected before any request is made.
-            if (etCode.getText().length() == 0){
+            if (mExchanging){
+                return;
+            }
+            String code = etCode.getText().toString().trim();
+            // A blank or whitespace-only field is rejected before any request is made.
+            if (code.length() == 0){
                 showToast("请输入好友邀请码");
                 return;
             }
-            netExchange(etCode.getText().toString());
+            // The user's own code can never be bound as a friend's code.
+            if (code.equals(mMainApplication.getLoginUser().code)){
+                showToast("不能兑换自己的邀请码");
+                return;
+            }
+            confirmExchange(code);
         }
     }
 
+    /**
+     * 邀请码只能兑换一次，提交前先让用户确认
+     */
+    private void confirmExchange(final String code){
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("邀请码只能兑换一次，确认兑换好友邀请码 " + code + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netExchange(code);
+                    }
+                })
+                .show();
+    }
+
     public void netExchange(String code){
+        mExchanging = true;
         mLoadDialog = LoadDialog.showDialog(this,"正在请求兑换优惠券");
         HttpManage.request(HttpManage.createApi().bindInviteCode(mMainApplication.getToken(),code), this, true, new HttpManage.ResultListener<FunctionType>() {
             @Override
             public void success(FunctionType result) {
+                mExchanging = false;
                 showToast("兑换成功");
                 // Updates the in-memory login user so initViewDate, run next, sees the code and
                 // locks the form.
@@ -93,7 +125,9 @@
 
             @Override
             public void error(int errorCode, String message) {
-                // Only closes the dialog; the field keeps the entered code for another try.
+                // Releases the in-flight guard and closes the dialog; the field keeps the entered
+                // code for another try.
+                mExchanging = false;
                 mLoadDialog.cancel();
             }
         });
